On the asset-setup screen, a retry that fails exactly the way the previous attempt did can leave the screen on the checking phase for good. Nothing is running any more, yet the user is not told that the install failed. When a run ends in a failure the installer has already reported, the screen should show that failure again, so that people know where they stand.

A run sets the phase to `AssetSetupPhase.Checking`, reads the required list, checks whether everything is satisfied, and otherwise calls `operations.install(true)`. Only a true result leads to `finish()`. On false the coroutine simply ends, and the comment there says the phase then follows the installer stream. That leaves the failure phase entirely to the collector, which calls `setPhase(install.toPhase(_state.value.phase))` once per delivered value. If the stream delivers nothing after `Checking` is set, nothing replaces it.

That silence is easy to get. `installState` is probably a state flow, and such a flow does not hand a collector a value equal to the one it received last. Say the first run ends with failure F: the collector receives F and the screen shows it. The user retries, the phase becomes `Checking`, and `install(true)` returns false with the installer at a value equal to F, either because it never moved or because it moved and came back before the collector ran. Under the present lines the collector gets nothing and the phase stays `Checking` with no active job. Under the new lines the run finds F as the last installer state and sets the failed phase again. If the retry instead fails with a different failure G, the collector delivers G as it does now. Should the run get there first, F shows briefly and G replaces it.

I keep the last state the collector saw in `lastInstall` and consult it on the false branch. Capturing the phase just before `Checking` is set would be shorter, but it takes a snapshot at a single moment: a failure delivered between the snapshot and the overwrite would be lost. Reading the stream once more from the run would tie the run to the stream always having a current value, which I would have to check first. Recording what the collector already receives needs neither assumption, and the failure goes through the same `toPhase` mapping as any delivered one.

The restore applies only to a `Failed` value. If the last state is a download, a false result means the failure is probably still on its way, and redrawing progress would gain nothing. If it is `Idle`, there is no failure to show and inventing a reason would be wrong, so the phase is left as it is today. `lastInstall` is deliberately not reset along with `published`, because the case at hand is precisely a failure carried over from an earlier run. It also has to be declared above the `init` block: the collector starts there and, on an eager dispatcher, could write the field before a later initialiser put `Idle` back.

A test should drive a state flow to a failure, retry with an install that returns false and leaves the flow untouched, and expect the failed phase rather than `Checking`. A second should have the retry end in a different failure and expect that one to win. A third should let the retry succeed after a failure and expect the finish callback, with the old failure not coming back.

@@ -47,6 +47,11 @@
      * starts.
      */
     private var published = 0
+    /**
+     * Installer state the collector saw last, kept across runs. The stream may not repeat an equal
+     * value, so a run that fails the same way as the one before finds its failure here.
+     */
+    private var lastInstall: AssetInstallState = AssetInstallState.Idle
 
     init {
         observeInstaller()
@@ -71,15 +76,27 @@
         if (job?.isActive == true) return
         job = scope.launch {
             published = 0
+            // Hides the failure of a previous run; `showLastFailure` brings it back if this run
+            // ends the same way.
             setPhase(AssetSetupPhase.Checking)
             // If reading fails, the previous list and content state stay and the run still goes on
             // to the satisfaction check.
             readRequired()
             if (operations.isSatisfied()) { finish(); return@launch }
-            // On a false result the run ends unmarked. The phase then follows the installer
-            // stream, and Retry can start a new run.
-            if (operations.install(true)) finish()
+            // On a false result the run ends unmarked, and Retry can start a new run. The installer
+            // stream may have nothing new to deliver, so the known failure is shown from here.
+            if (operations.install(true)) finish() else showLastFailure()
         }
+    }
+
+    /**
+     * Shows the failure the installer reported last. A newer one that the collector has yet to
+     * receive replaces it on arrival.
+     */
+    private fun showLastFailure() {
+        val last = lastInstall
+        // Any other state says nothing about why the run failed, so the phase is left alone.
+        if (last is AssetInstallState.Failed) setPhase(last.toPhase(_state.value.phase))
     }
 
     private suspend fun readRequired() {
@@ -112,6 +129,7 @@
                     // Never move the published count backwards within a run.
                     published = max(published, install.groupsDone)
                 }
+                lastInstall = install
                 setPhase(install.toPhase(_state.value.phase))
             }
         }
